The OAID helper does not keep its own promise that errors are logged and never reach the callback. When the library reports success with a null, empty or whitespace-only value, that value goes to the app's callback as if it were a real OAID. An exception thrown while asking the library for the OAID also escapes into whoever called getDeviceIds. The callback should only ever get a usable identifier, with surrounding whitespace removed. Empty results and thrown exceptions should be logged and treated as failures, so a missing OAID cannot end up in statistics.

Today getDeviceIds asks DeviceID.supportedOAID whether the device can provide an OAID. If it can, it calls DeviceID.getOAID with an IGetter. In onOAIDGetComplete the result is logged and handed to appOaidCallBack.getOaidCallBack exactly as it arrives. A comment says so openly: there is no check for null or empty values. onOAIDGetError only logs. The header comment sets the contract: errors are logged and never reach the callback, and a caller gets no call on failure. Two paths break that contract.

The first path is a "successful" result that carries nothing. Vendor providers behind the library can complete with null, an empty string, or whitespace. In each case the callback runs. The application implements AppOaidCallBack from Kotlin with an object expression. If that override declares a non-null String parameter, which is likely, a null result probably becomes a NullPointerException inside the callback. An empty string would instead be recorded as the device's OAID. Neither is what the header describes.

The second path is an exception. supportedOAID and getOAID run vendor-specific code. Any RuntimeException they throw currently goes straight out of getDeviceIds to the caller. "Errors are logged" should cover that too.

My fix keeps the shape of the class and its callback interface. In onOAIDGetComplete I pass the result through a small private static helper, normalizeOaid. It returns null for a null input, trims the value, and returns null again if TextUtils.isEmpty says the trimmed value is empty. Otherwise it returns the trimmed string. A null from the helper is logged and the method returns without calling the callback, which matches what onOAIDGetError already does. The whole body of getDeviceIds goes inside a try that catches RuntimeException and logs it with Log.e, the same way loadPemFromAssetFile reports its failure.

I considered a second method on AppOaidCallBack to report failures. That would break the Kotlin implementation, which overrides only getOaidCallBack, and it would change the documented "no call on failure" behaviour instead of enforcing it. I also considered delivering an empty string as a "no OAID" marker. That is the exact ambiguity I want to remove, because a caller could not tell a marker from a real value.

Some edge cases need care. Trimming is a visible change: a padded result now arrives without its padding. An OAID has no meaningful leading or trailing spaces, so a caller only gains from this. The try block also wraps the anonymous IGetter's creation and registration. If the library happened to call onOAIDGetComplete synchronously and the caller's own callback threw a RuntimeException, that exception would now be logged rather than propagated. I accept this, because getDeviceIds promises no exceptions, but it is worth knowing. The unsupported-device branch is unchanged and still makes no call. I also update the header comment to say that blank results count as failures and that query exceptions are logged, and the inline comment in onOAIDGetComplete now describes the check rather than its absence. loadPemFromAssetFile and the constructor's registration are untouched.

Two examples show the difference. If the library completes with null, the current code calls getOaidCallBack(null). After the fix it logs the result, logs that it is ignoring an empty result, and makes no call. If the library completes with "  1a2b3c  ", the current code forwards "  1a2b3c  " with its spaces. After the fix the callback receives "1a2b3c". A result of "" was forwarded as "" and now produces no call.

A test should pin these cases down using a fake IGetter path or a direct test of normalizeOaid. Null, "", and "   \t" should all yield no callback invocation. " abc " should yield "abc". A normal "abc" should pass through unchanged. A separate case should make supportedOAID or getOAID throw an IllegalStateException and assert that getDeviceIds returns normally and the callback is never called.

TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. The public surface stays the same: the TAG constant, the AppOaidCallBack interface, the constructor and both public methods. The helper is private, so nothing outside the class can depend on it.

@@ -3,12 +3,15 @@
  * caller, and also reads a text asset into a string. The constructor registers the application
  * with DeviceIdentifier, whose completion is only logged, and stores the callback. getDeviceIds
  * then asks for the OAID only when the device reports support. Errors are logged and never reach
- * the callback, so the caller gets no call on failure or on unsupported devices.
+ * the callback, so the caller gets no call on failure or on unsupported devices. A result that is
+ * null or blank counts as a failure, and an exception thrown while querying the library is logged
+ * instead of reaching the caller of getDeviceIds.
  */
 package com.ralterix.android.statistics.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -38,21 +41,30 @@
     }
 
     public void getDeviceIds(Context context) {
-        if (DeviceID.supportedOAID(context)) {
-            DeviceID.getOAID(context, new IGetter() {
-                @Override
-                public void onOAIDGetComplete(String result) {
-                    Log.d(TAG, "onOAIDGetComplete result: " + result);
-                    // The result is forwarded exactly as the library delivers it, with no check
-                    // for null or empty values.
-                    appOaidCallBack.getOaidCallBack(result);
-                }
+        try {
+            if (DeviceID.supportedOAID(context)) {
+                DeviceID.getOAID(context, new IGetter() {
+                    @Override
+                    public void onOAIDGetComplete(String result) {
+                        Log.d(TAG, "onOAIDGetComplete result: " + result);
+                        // Null or blank values are not an OAID; treat them like an error so the
+                        // callback only ever sees a usable identifier, trimmed of whitespace.
+                        String oaid = normalizeOaid(result);
+                        if (oaid == null) {
+                            Log.d(TAG, "onOAIDGetComplete ignored empty result");
+                            return;
+                        }
+                        appOaidCallBack.getOaidCallBack(oaid);
+                    }
 
-                @Override
-                public void onOAIDGetError(Exception error) {
-                    Log.d(TAG,"onOAIDGetError error: " + (error==null?"":error.getMessage()));
-                }
-            });
+                    @Override
+                    public void onOAIDGetError(Exception error) {
+                        Log.d(TAG,"onOAIDGetError error: " + (error==null?"":error.getMessage()));
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDeviceIds failed: " + e.getMessage());
         }
     }
     /**
@@ -74,4 +86,16 @@
         }
         return content;
     }
+
+    /**
+     * Returns the OAID with surrounding whitespace removed, or null when the library delivered
+     * nothing usable.
+     */
+    private static String normalizeOaid(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
